A short traffic slowdown right at the end of the route is drawn thinner on the traffic line than the same slowdown anywhere else, sometimes only one pixel tall. Drivers can easily miss congestion just before their destination. Such a segment should keep the minimum visible height while staying inside the line. Segments that already reach that height must look the same as today.

The loop turns each entry into a `startY` and an `endY`. If the distance between them is less than `minLineSize`, it moves `endY` forward to `startY + minLineSize`. Only after that does it clamp `endY` to `height - 1`. The padding therefore works only where there is room after the segment. Close to the end of the route, the clamp takes back the rows that the padding has just added, and the existing comment admits that the segment can end up shorter than `minLineSize`.

Take a `height` of 200 and a `minLineSize` of 6. A short slowdown with `startY` 199 and `endY` 200 is first padded to 205 and then clamped to 199, so the loop fills only row 199. That is one pixel at the destination end of the line. The remedy is to grow the segment backwards when it cannot grow forwards. The same input then gives rows 194..199, which is six rows. A segment with `startY` 50 and `endY` 60 needs no padding and still gives 50..60.

Removing the clamp is not an option, because `bitmapData[height - 1 - y]` would get a negative index for any `y` past the last row. Moving `startY` back for every short segment would shift slowdowns in the middle of the route for no benefit. I therefore keep the forward padding and the clamp as they are, and pull the first row back only when fewer than `minLineSize` rows remain. This arithmetic has three dependent steps, so I put it in a small private function that returns an `IntRange`. The loop then only fills rows, and the rule can be read in one place.

The range is inclusive, so the first row has to be `lastY - minLineSize + 1` to give exactly `minLineSize` rows. Forward padding fills one row more than that, because it runs from `startY` to `startY + minLineSize`. I leave that difference alone, since evening it out would alter segments that are already tall enough. If the whole line is shorter than `minLineSize`, the first row stops at 0 and the segment fills the line. An entry that starts at or beyond the end of the route has its `startY` clamped to the last row, so it also grows from one row to `minLineSize` rows. The extra rows can cover the colour of a neighbouring segment, just as forward padding already can.

A test should pin down the 199/200 case, the unchanged 50..60 case, and a `height` smaller than `minLineSize`. It should also check a segment that touches the end but is already tall enough: `startY` 190 with `endY` 200 must still give 190..199. Callers need no change, because `trafficLineColors` only builds the colour set and the row calculation does not touch the colours.

@@ -101,16 +101,9 @@
                 // gives startY 50 and endY ceil(60) = 60, and rows 50..60 are filled inclusively.
                 val startY = ((entryStartCoordinate / routeLength) * height).toInt()
                     .coerceIn(0, height - 1)
-                var endY = ceil((entryEndCoordinate / routeLength) * height).toInt()
+                val endY = ceil((entryEndCoordinate / routeLength) * height).toInt()
 
-                // Add padding to endY if it does not cover minLineSize.
-                if (endY - startY < minLineSize) endY = startY + minLineSize
-
-                // Clamped after padding, so a segment at the very end of the route can end up
-                // shorter than minLineSize.
-                endY = endY.coerceIn(0, height - 1)
-
-                for (y in startY..endY) {
+                for (y in visibleSegmentRows(startY, endY, height, minLineSize)) {
                     // Invert y coordinate because the traffic line is drawn from the bottom.
                     bitmapData[height - 1 - y] = it.color
                 }
@@ -126,3 +119,25 @@
 
     return BitmapDrawable(context.resources, bitmap)
 }
+
+/**
+ * Returns the inclusive range of rows to fill for a segment, counted from the start of the route.
+ *
+ * The range covers at least [minLineSize] rows, unless the whole traffic line is shorter than that.
+ */
+private fun visibleSegmentRows(
+    startY: Int,
+    endY: Int,
+    height: Int,
+    minLineSize: Int
+): IntRange {
+    // Add padding to endY if it does not cover minLineSize.
+    val paddedEndY = maxOf(endY, startY + minLineSize)
+    val lastY = paddedEndY.coerceAtMost(height - 1)
+
+    // At the very end of the route there is no room for the padding after the segment, so the
+    // missing rows are taken from before it.
+    val firstY = minOf(startY, lastY - minLineSize + 1).coerceAtLeast(0)
+
+    return firstY..lastY
+}
